The sort popup only stays correct while its title list and sort list keep the same length, and nothing enforces that. If they drift apart, the app crashes on a tap with a bare index error that says nothing about the cause. A tap that reports an invalid position can crash the same way. A mismatch should fail early with a clear message. An invalid tap should just close the popup.

Today the popup reads TITLES[position] and SORTS[position] inside onItemClick, but only when a listener is set. The only protection is a Javadoc note above SORTS and a comment above TITLES saying the two arrays must match. If a maintainer adds a sort title and forgets the order value, nothing happens until a user taps that last row. Then SORTS[position] throws an ArrayIndexOutOfBoundsException from inside the adapter callback. The stack trace points at the click handler, not at the arrays, so the real mistake is easy to misread. The second weakness is in the same lookup: the adapter can hand back a position outside the list, typically -1 when a tap lands while the list is being laid out. TITLES[-1] throws as well.

For the mismatch, I want the failure at the point where it is decided, not at the tap. Both arrays are static constants, so a static initializer that compares TITLES.length with SORTS.length fits best. It runs once, when the class is first loaded. It throws an IllegalStateException whose message names both lengths and says that each title needs a matching sort. HotelListFragment creates the popup with new SortPop(mContext), so the error surfaces the first time that screen builds it, during development rather than in a user's hands. The JVM wraps it in an ExceptionInInitializerError, and later attempts probably give NoClassDefFoundError, but the first trace carries the clear message. A check in the constructor would repeat on every construction for data that never changes, so I prefer the static block. The Javadoc above SORTS currently says a mismatch "would throw on tap", which will no longer be true, so I rewrite it to describe the load-time check.

For the position, I add a range check at the top of onItemClick. If position is below 0 or at or beyond TITLES.length, there is no option to report. The handler dismisses the popup and returns without calling the listener. That keeps the existing promise that every tap closes the popup. Because the static check already guarantees equal lengths, testing against TITLES.length also covers SORTS.

Some examples. A tap at position 2 gives "价格从高到低" and "price_desc" before and after the change, and the popup closes. A tap reporting -1 with a listener set currently throws on TITLES[-1]; with the new lines it closes the popup and calls no listener. With no listener set, today's code already skips the array access and just dismisses, and that stays true. If SORTS lost "distance", leaving 4 entries against 5 titles, today only a tap on "距离最近" crashes. With the new lines, the first construction fails with "SortPop: TITLES has 5 entries but SORTS has 4; each title needs a matching sort".

A test should check that a click at -1 and a click at TITLES.length never reach the listener and still dismiss. Another should check that every valid position passes the same-index pair.

@@ -29,10 +29,19 @@
     // 名称和排序方式一一对应，""为默认的推荐排序
     private static final String[] TITLES = {"推荐排序", "价格从低到高", "价格从高到低", "评分最高", "距离最近"};
     /**
-     * Both arrays are indexed by the tapped position, so they must keep the same length and order;
-     * a title added without a matching sort would throw on tap.
+     * Both arrays are indexed by the tapped position, so they must keep the same length and order.
+     * The check below runs when the class is first loaded, so a title added without a matching sort
+     * fails as soon as the popup is first created, with both lengths in the message, instead of
+     * throwing on some later tap.
      */
     private static final String[] SORTS = {"", "price_asc", "price_desc", "star", "distance"};
+
+    static {
+        if (TITLES.length != SORTS.length) {
+            throw new IllegalStateException("SortPop: TITLES has " + TITLES.length
+                    + " entries but SORTS has " + SORTS.length + "; each title needs a matching sort");
+        }
+    }
 
     private OnClick onClick;
 
@@ -60,6 +69,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the list is being laid out can report a position outside
+                // the titles (for example -1); there is no option to report then, so the popup
+                // just closes.
+                if (position < 0 || position >= TITLES.length) {
+                    dismiss();
+                    return;
+                }
                 // The listener is optional and read at tap time, so setOnClickListener may be
                 // called after construction.
                 if (onClick != null) {
